Some cell text comes out wrong. A long formula text result stored across several records can lose its last characters, and one made of two-byte characters picks up bytes of the next record. When the format puts a shared formula, array or data table record between a formula and its text, the cell ends up empty. Labels that run past their record have the same trouble. Formula text and labels should arrive whole wherever the records hold them, and text whose records hold too little should stop there rather than absorb whatever follows.

Text in a cell stream does not always sit in one record. A formula whose result is text keeps it in a following 0x207 record, and when the text is too long for that record it goes on in further ones, each opening with its own option byte. The present code handles the simplest of these shapes and gets several others wrong, always in the direction of storing a wrong string with no sign that anything happened.

The first fault is in the arithmetic of readString. Each piece supplies strLength - 1 characters, because one byte of the body is the type byte, yet the recursion goes on with length - strLength - 1, which is two less than what is really outstanding. Its own comment shows this: a length of 10 with a piece of size 6 reads 5 characters and recurses with 3, where 5 are still due. Mostly this does no harm, since each piece is read to its full size regardless of the count. It does harm when the true remainder is one or two characters, because then the recursion stops early.

A concrete case is a one-byte text of 16446 characters in a 0x207 record with a body of 8224 bytes. readFormulaString reads 8224 - 3 = 8221 characters and asks readString for 8225. The next body is also 8224 bytes and gives 8223 characters, and then 8225 - 8224 - 1 is 0, so the method returns. The cell gets 16444 characters, and the last two, waiting in a third record with a body of 3 bytes, are never read.

The second fault is that bytes and characters are treated as the same thing. The test strLength <= (length - 3) compares a character count with a byte count. A two-byte text of 5000 characters whose first body is 8223 bytes has 8220 bytes of characters, which is 4110 characters. Because 5000 is not more than 8220, the code takes the branch that believes everything fits and asks for 5000 characters at once. That request probably takes 10000 bytes, so everything after character 4110 is built from the next record's header and from misaligned data.

The third fault is in where the text is looked for. readFormulaString returns an empty string unless the very next id is 0x207. The format allows a record belonging to the formula to come in between: a shared formula (0x4BC), an array formula (0x221) or a data table (0x236). For a formula followed by 0x4BC and then 0x207, the present check sees 0x4BC and gives up, so the cell that carries the shared definition shows nothing although its text is one record further on.

readLabel has a smaller form of the same weakness. It takes the character count from the record and passes it straight to reader.readString with no regard to where the record ends. If the count is larger than the body can hold, it reads on into the next record's header. Labels are rarely that long, but the rule for reading them is the same, and keeping a second, weaker version of it makes little sense.

I want one routine that knows the three things that matter: how many characters are still due, where the current body ends, and how wide a character is in this piece. readText takes the builder to fill, the character count and the end position. On each round it reads the option byte, divides the bytes left in the body by one or two, reads the smaller of that and the outstanding count, and moves to the next piece only while something is still owed. A loop fits better than the recursion, because the count is carried in one variable and cannot drift between calls.

Patching the present formula to length - strLength + 1 would mend the two lost characters but nothing else. It would still treat body bytes as characters, and it would still skip the id of the following record unread, so any record at all would pass for a continuation. The width has to be decided per piece as well, since each piece carries its own option byte and a text may start in one width and go on in the other.

For the move to the next piece I check that the id is 0x3C. If it is not, the text ends with what has been read. openContinuation then returns the old end, and since the stream is already past it, the loop condition fails with no extra flag. A continuation with an empty body ends the loop too, because the position equals the end before any option byte is read. An odd byte left in a two-byte piece drops out through the integer division, and the seek to the end of the body passes over it.

With these rules the two examples come out right. The 16446 characters arrive as 8221, 8223 and 2, and nothing is left due. The two-byte text takes 8220 / 2 = 4110 characters from the first body and the other 890 from a continuation of 1781 bytes, one for the option byte and 1780 for the characters. A text that fits in its own record takes one pass and never looks at the next id, so ordinary cells read as they do today.

Error handling deserves care, because both callers swallow exceptions but with different results. readFormulaString today keeps the first piece when a later one fails, since result is already assigned. readLabel leaves the cell unset when anything fails before setCell. Passing the builder in keeps both: the formula path returns whatever was appended before the failure, and the label path never reaches setCell. Returning a string from readText would lose the partial formula text, and catching inside it would start storing half-read labels.

Two smaller differences are worth knowing. The formula path passes the whole option byte on as the type, while labels pass only its low bit; the shared routine uses the low bit for both, which is the same for the values 0 and 1. A zero count now returns before the option byte is touched, so an empty text whose record leaves that byte out no longer reads beyond its body. A label whose count is larger than its records can supply gets the characters that are there, not the following bytes.

The search for the 0x207 record stays narrow. Only the three ids that belong to a formula are passed over; any other id still means that there is no text, so an empty result never borrows text from a later cell. Looking ahead should not disturb the main pass, since every cell reader seeks back to the end of its own record when it is done, and the records looked at are then probably skipped there as unknown ids. WorkBookReader only constructs the reader and calls readWorkbook, so nothing changes for it in how it calls this class.

A test should pin down the 16446-character text, the 5000-character two-byte text, and a text that changes width between pieces. It should have a formula with a 0x4BC record before its 0x207 record, and one where 0x4BC is followed by another cell's record, which must still give an empty string. A label with a count of 10 and only 4 characters in its body, followed by a number record, should give those 4 characters and leave the number cell correct. I still have to check that reader.readString counts characters for both types, as the label code already assumes.

@@ -6,6 +6,9 @@
  * through readSheetBody. Every cell reader notes where its body starts and seeks to start plus
  * length when done, so a short read or a swallowed exception still leaves the stream at the next
  * record id.
+ *
+ * Label and formula text may run on into 0x3C records. readText follows them, counting characters
+ * by the width each piece is stored in, and stops where the records hold no more of the text.
  */
 package emo.fc.b.sheetexport;
 
@@ -32,29 +35,59 @@
 	 */
 	private Object[] sharedStrings;
 
+	/** Holds the part of a record that did not fit into the record before it. */
+	private static final int CONTINUE = 0x3C;
+
+	/** Holds the text result of the formula before it. */
+	private static final int FORMULA_STRING = 0x207;
+
+	/** These belong to a formula and may stand between it and its text result. */
+	private static final int SHARED_FORMULA = 0x4BC;
+	private static final int ARRAY_FORMULA = 0x221;
+	private static final int DATA_TABLE = 0x236;
+
 	public SheetRecordReader(RecordReader reader, WorkBook book) {
 		this.reader = reader;
 		workBook = book;
 	}
 
 	/**
-	 * Reads the rest of a string that spills into following records. Each piece skips two bytes,
-	 * takes a 16-bit body size, a type byte and size - 1 characters, then seeks past the body. It
-	 * recurses while length - size - 1 is positive; for example, length 10 with a piece of size 6
-	 * reads 5 characters and recurses with 3.
+	 * Appends a string of length characters to text. The stream stands at the option byte of the
+	 * string, and end is where the body of the current record stops. Characters that do not fit are
+	 * taken from the 0x3C records that follow, each of which starts with an option byte of its own.
+	 * For example, length 10 with 6 bytes left reads 5 one-byte characters here and looks for 5
+	 * more. What was read before an exception stays in text.
 	 */
-	private String readString(int length) {
-		reader.skip(2);
-		int strLength = reader.readUnsignedShort();
-		int offset = reader.getPosition();
-		int type = reader.readUnsignedByte();
-		String str = reader.readString(strLength - 1, type);
-		reader.seek(offset + strLength);
-		if (length - strLength - 1 > 0) {
-			return str + readString(length - strLength - 1);
-		} else {
-			return str;
-		}
+	private void readText(StringBuilder text, int length, int end) {
+		int left = length;
+		while (left > 0 && reader.getPosition() < end) {
+			// The low bit of the option byte tells one-byte (0) from two-byte (1) characters, and
+			// it may differ from piece to piece.
+			int type = reader.readUnsignedByte() % 2;
+			int room = (end - reader.getPosition()) / (type + 1);
+			int count = Math.min(left, room);
+			if (count > 0) {
+				text.append(reader.readString(count, type));
+				left -= count;
+			}
+			if (left > 0) {
+				end = openContinuation(end);
+			}
+		}
+	}
+
+	/**
+	 * Goes to the record that starts at end and, if it is a 0x3C record, to the start of its body.
+	 * Returns where that body stops. For any other record it returns end itself, which the stream
+	 * has then already passed, so that readText stops.
+	 */
+	private int openContinuation(int end) {
+		reader.seek(end);
+		if (reader.readUnsignedShort() != CONTINUE) {
+			return end;
+		}
+		int size = reader.readUnsignedShort();
+		return reader.getPosition() + size;
 	}
 
 	private void readSheetBody() {
@@ -185,7 +218,8 @@
 	//reading a formula Record
 	private void readFormula() {
 		// The 8-byte value area holds a double unless its last two bytes are 0xFFFF. In that case
-		// its first byte picks a boolean (1), an error (2), or a string held in the next record.
+		// its first byte picks a boolean (1), an error (2), or a string held in a 0x207 record that
+		// follows, possibly after another record that belongs to the formula.
 		int length = reader.readUnsignedShort();
 		int pos = reader.getPosition();
 		Object result = null;
@@ -223,7 +257,7 @@
 			}
 		} catch (Exception ex) {
 		}
-		// Seeks past this record first, because the string value is read from the record after it.
+		// Seeks past this record first, because the string value is read from the records after it.
 		reader.seek(pos + length);
 		if (isString) {
 			result = readFormulaString();
@@ -232,32 +266,40 @@
 		reader.seek(pos + length);
 	}
 
+	/**
+	 * Skips the shared formula, array and data table records that may follow a formula, and reads
+	 * the id of the record after them. Returns whether that is the 0x207 record with the text; any
+	 * other record means that the formula has none.
+	 */
+	private boolean findFormulaString() {
+		int id = reader.readUnsignedShort();
+		while (id == SHARED_FORMULA || id == ARRAY_FORMULA || id == DATA_TABLE) {
+			int length = reader.readUnsignedShort();
+			reader.skip(length);
+			id = reader.readUnsignedShort();
+		}
+		return id == FORMULA_STRING;
+	}
+
 	//read the String Value of record type 0x207 (an extension for the Formula record)
 	private String readFormulaString() {
-		// Returns "" unless the next record id is 0x207. The body holds a 16-bit length and a type
-		// byte, so at most length - 3 characters fit. For example, length 20 holds 17, and a
-		// 30-character string reads 17 here and 13 more through readString.
-		String result = "";
-		if (reader.readUnsignedShort() != 0x207) {
-			return result;
-		}
+		// Returns "" unless the formula has a 0x207 record. The body holds a 16-bit character count
+		// and the string itself. For example, a body of 20 bytes has room for 17 one-byte
+		// characters, and a 30-character string takes 13 more from the 0x3C record after it.
+		if (!findFormulaString()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
 		int length = reader.readUnsignedShort();
 		int pos = reader.getPosition();
 		try {
 			int strLength = reader.readUnsignedShort();
-			if (strLength <= (length - 3)) {
-				result = reader.readString(strLength, reader.readUnsignedByte());
-			} else {
-				result = reader.readString(length - 3, reader
-						.readUnsignedByte());
-				reader.seek(pos + length);
-				result += readString(strLength - length + 3);
-			}
+			readText(text, strLength, pos + length);
 		} catch (Exception e) {
 		}
 
 		reader.seek(pos + length);
-		return result;
+		return text.toString();
 	}
 
 	//reading a multiple RK Numbers Record
@@ -336,9 +378,10 @@
 			int col = reader.readUnsignedShort();
 			reader.skip(2);
 			int strLength = reader.readUnsignedShort();
-			// Only the low bit of the option byte is passed on as the string type.
-			int type = reader.readUnsignedByte() % 2;
-			sheet.setCell(row, col, ShareObject.getCell(reader.readString(strLength, type)));
+			// The count may ask for more than this record holds, so the end of the body is passed on.
+			StringBuilder text = new StringBuilder();
+			readText(text, strLength, pos + length);
+			sheet.setCell(row, col, ShareObject.getCell(text.toString()));
 		} catch (Exception e) {
 		}
 		reader.seek(pos + length);
